The player tests check that liking a song puts it in the favourites, but the like case stops there. Taking the like back should be covered too, both on the button's icon and in the stored favourites, so a song stuck in that list gets noticed.

The like case taps btnThird, applies the bindings through show(), and then checks that ivLike shows video_list_like and that LIST_FAVORITE_MUSIC holds just "first". It ends with the song still liked. The same button presumably also removes the like, and that half can break by itself: the icon could flip back while the stored list keeps the song, or a second tap could simply add it again. Neither fault would fail this case.

I prefer a separate case to a longer version of the existing one. A failure then names the direction that broke, and the present check on liking stays as it is. The new case still has to confirm the liked state halfway through. Without that, a button that does nothing could leave the favourites empty and satisfy the final list check. So after the first tap I assert the liked icon and the one-element list, and only then tap again.

With "first" playing, one tap should give video_list_like and a list of "first", which is where today's check ends. The new case goes on to a second tap and expects video_list_unlike and an empty list. If the icon changes but the library row remains, the list comparison fails with "first" still in it. If the row goes but the icon stays, the icon assertion fails first. Comparing the whole list also catches a duplicate entry, which a check on the icon alone would miss.

Both taps need show() after them, because the icon is read from the binding and has to reflect the latest state. The empty and one-element lists both come from Collections, so I import it and drop the fully qualified name from the existing assertion, whose meaning stays the same. What I am inferring is that btnThird works as a toggle; that still has to be confirmed by running the case against the layout.

@@ -27,6 +27,7 @@
 import com.obveria.music.R;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import music.commonlibrary.datasource.LocalMusicLoader;
@@ -159,6 +160,23 @@
         tapShown(binding.btnThird);
         show();
         assertEquals(R.drawable.video_list_like, shownRes(binding.ivLike));
-        assertEquals(java.util.Collections.singletonList("first"), titles(LocalMusicLoader.LIST_FAVORITE_MUSIC));
+        assertEquals(Collections.singletonList("first"), titles(LocalMusicLoader.LIST_FAVORITE_MUSIC));
+    }
+
+    @Test
+    public void aSongUnlikedFromThePlayerLeavesTheFavourites() {
+        controller.play(songs, null);
+        attach();
+        show();
+        tapShown(binding.btnThird);
+        show();
+        assertEquals(R.drawable.video_list_like, shownRes(binding.ivLike));
+        assertEquals(Collections.singletonList("first"), titles(LocalMusicLoader.LIST_FAVORITE_MUSIC));
+
+        // The second tap takes the like back, both on the icon and in the stored list.
+        tapShown(binding.btnThird);
+        show();
+        assertEquals(R.drawable.video_list_unlike, shownRes(binding.ivLike));
+        assertEquals(Collections.emptyList(), titles(LocalMusicLoader.LIST_FAVORITE_MUSIC));
     }
 }
